The first page's date filter can only move the start of the search range. The end date is fixed to the day the screen opened. As a result, the custom time entry cannot limit a search to a closed window such as the 5th to the 7th. If the screen stays open past midnight, picking "今天" gives a start date after the end date and the list comes back empty.

Wanted:
- The custom entry lets the user choose both a start and an end date, and rejects an end before the start.
- The preset entries always run up to the day they are picked.

Today the screen keeps two strings, startTime and endTime, both formatted as yyyy-MM-dd in onCreate from the same Calendar reading. After that, endTime is never assigned again; the comment in onCreate says as much. Every search sent to the first fragment through serach therefore ends on the creation day, whatever the user picks in the date drop-down.

The drop-down listener handles direction 0 with an inner switch. Positions 0 to 4 take a fresh Calendar, step it back by zero, one or seven days, or by one or three months, and write only startTime. Position 5 calls dateDilaog, which opens a single DatePicker. Its onDateChanged writes startTime as the wheel moves, and its confirm button writes startTime again, labels the drop-down with it and searches. So the custom entry is really "custom start date". The user can never ask for a window that ends before today.

That is the gap I want to close. The user should be able to say "from the 5th to the 7th", and the presets should mean what they say relative to the moment they are picked.

There is also a concrete failure in the presets. Take a screen created on the 10th that is still open on the 11th. Picking "今天" sets startTime to the 11th while endTime stays the 10th, so the fragment is asked for a range whose start is after its end. That range is presumably empty. "昨天" in the same situation gives the 10th to the 10th, which happens to be correct by accident. Under the new code, every preset also sets endTime to the day of the pick. "今天" on the 11th then gives the 11th to the 11th, and "7天前" gives the 4th to the 11th.

I move the preset arithmetic into a small applyPresetRange method. The listener then reads as direction-by-direction dispatch rather than five near-identical branches. The method takes a Calendar once, formats today through CommonFun.ConverToString (the same call the presets already use for startTime, so both ends keep the same format), steps the Calendar back per position, and writes before, startTime and endTime. For positions outside 0 to 4 it returns without touching anything. That keeps the old behaviour where an unknown position still led to a search with the current filters. The comments about the seven-day example and the month clamping move with the code, and the seven-day example now states that endTime is the day of the pick.

For the custom entry I considered keeping one dialog and adding a second picker. The dialog layout holds a single DatePicker under R.id.datepicker, though, and I do not want this change to depend on new layout ids. Instead, the dialog runs in two steps built from the same layout:
- The first step opens on the current startTime, and its confirm button reads "下一步".
- Confirming dismisses it and opens the second step on the current endTime, carrying the picked start date along.
- The second step keeps the layout's own confirm label. On confirm it checks the order, writes both fields, labels the drop-down with "start至end" and searches.

dateDilaog keeps its name and becomes the entry point that starts step one. The per-step work lives in a new showDateStep.

I drop the live onDateChanged listener and pass null to init. The fields now change only on the final confirm. Cancelling at either step simply dismisses, and both dates stay as they were. That is simpler than the current previousStart bookkeeping, and it removes the window in which a half-picked startTime could leak into a search started from elsewhere, such as the search button.

The order check compares the two yyyy-MM-dd strings. Both come from the same %04d-%02d-%02d format, so lexicographic order equals date order. An end date earlier than the start shows a toast through ToastUtil.showShort and leaves the second dialog open, so the user can correct the date without starting over. An end equal to the start is allowed and gives a one-day range.

The pickers should open on the dates currently in force, not on the year, month and day captured in onCreate. Otherwise a user who already picked the 5th to the 7th would have to scroll back from today. A parseDate helper splits the stored string into year, 0-based month and day. If the string is empty, does not have three parts or does not parse as numbers, it falls back to the onCreate fields. startTime from the presets comes from ConverToString, which is probably yyyy-MM-dd given that it is mixed freely with the onCreate format today. If it ever carried a time part, the third part would fail to parse and the picker would fall back to the creation date rather than crash.

The listener's direction 0 case now returns early for position 5. Previously it fell through to the trailing serach call and searched once with the unchanged startTime while the dialog was still open. That was a wasted request, and its result was replaced once the date was confirmed. The range dialog now does the only search for that pick. I update the trailing comment accordingly. Directions 1 and 2 and the other date positions still search exactly as before, with the same five arguments.

Other comments need mending too:
- The onCreate note about endTime never changing.
- The leftList note about position 5.
- The dateDilaog javadoc.

I also document startTime and endTime at their declarations, since their meaning now differs. The year, month and day fields stay. They still seed the pickers through the fallback and are package-visible, so I leave them alone.

Nothing outside the activity changes. The two screens that start this activity pass the same extras as before, and the fragment API is called with the same signature. The label of the left drop-down after a custom pick changes from a single date to "start至end", which is a visible difference for users along with the two-step dialog.

Example: the screen opened on 2024-05-10, the user chooses 自定义时间, picks 2024-05-05, taps 下一步, picks 2024-05-07 and confirms. Today the same user could only get startTime 2024-05-05 with endTime 2024-05-10. Now the search runs from 2024-05-05 to 2024-05-07 and the label reads 2024-05-05至2024-05-07. If they pick 2024-05-03 as the end instead, a toast appears, the second dialog stays, and no search runs.

A test should pin down these cases:
- Each preset yields endTime equal to the pick day, including after midnight and after a custom range.
- Cancelling either step leaves both fields untouched.
- An end before the start is refused.
- An equal start and end is accepted.
- Position 5 no longer triggers a search until the final confirm.

@@ -70,7 +70,14 @@
 	 * Request code for the scanner screen started by the right title button.
 	 */
 	private final int REQUST_QRCODE = 0;
+	/**
+	 * Last day of the search range, yyyy-MM-dd. The presets set it to the day they are picked and
+	 * the custom range dialog sets it to the confirmed end date.
+	 */
 	private String endTime;
+	/**
+	 * First day of the search range, yyyy-MM-dd.
+	 */
 	private String startTime;
 
 	int year, month, day, hour, minute, second;
@@ -141,8 +148,8 @@
 		String m = String.format("%02d", mm);
 		String d = String.format("%02d", day);
 		startTime = y + "-" + m + "-" + d;
-		// endTime is never changed afterwards, so every search ends on the creation day and only
-		// startTime moves.
+		// Both ends start on the creation day. The relative presets move endTime to the day they
+		// are picked, and the custom entry lets the user choose both ends of the range.
 		endTime = startTime;
 			setTitle("分拨装车");
 		showLeftButton(true, R.drawable.back_background, "返回",
@@ -222,7 +229,7 @@
 		leftList.add("7天前");
 		leftList.add("30天前");
 		leftList.add("90天前");
-		// Position 5 opens the custom date dialog instead of computing a date.
+		// Position 5 opens the custom range dialog, which picks a start and then an end date.
 		leftList.add("自定义时间");
 		netInfoDao = new NetInfoDao(this);
 		// Runs off the UI thread; the drop-down lists are installed only in onPostExecute.
@@ -260,51 +267,16 @@
 		ddl.setOnItemClick(new DropDownLayout.DropDownInterface() {
 			@Override
 			public void setListItemCLick(int dricetion, int postion) {
-				Calendar c = Calendar.getInstance();
 				// Direction 0 is the date list; directions 1 and 2 set netDpat1 and netDpat2 from
 				// the site list.
 				switch (dricetion) {
 				case 0:
-					switch (postion) {
-					case 0:
-						before=c.getTime();
-						startTime = CommonFun.ConverToString(before);
-						break;
-					case 1:
-
-						c.add(Calendar.DATE, -1);
-						before=c.getTime();
-						startTime = CommonFun.ConverToString(before);
-						break;
-					case 2:
-
-						// Example: on a screen created on the 10th, this gives startTime the 3rd
-						// while endTime stays the 10th.
-						c.add(Calendar.DATE, -7);
-
-						before=c.getTime();
-						startTime = CommonFun.ConverToString(before);
-						break;
-					case 3:
-
-						// Calendar clamps the day when going back by months, so one month before
-						// 31 March lands on the last day of February.
-						c.add(Calendar.MONTH, -1);
-						before=c.getTime();
-						startTime = CommonFun.ConverToString(before);
-						break;
-					case 4:
-
-						c.add(Calendar.MONTH, -3);
-						before = c.getTime();
-						startTime = CommonFun.ConverToString(before);
-						break;
-					case 5:
+					if (postion == 5) {
+						// The range dialog searches by itself once both dates are confirmed.
 						dateDilaog();
-						break;
-					default:
-						break;
+						return;
 					}
+					applyPresetRange(postion);
 					break;
 				case 1:
 					if(postion==0){
@@ -323,9 +295,8 @@
 				default:
 					break;
 				}
-				// Runs after every pick, including position 5, where the dialog is still open and
-				// startTime is unchanged; the confirm button then searches again with the chosen
-				// date.
+				// Runs after every pick except date position 5, which returns above and searches
+				// from the range dialog's final confirm button instead.
 				fragment.serach(startTime, endTime, netDpat1, netDpat2, code);
 			}
 
@@ -352,6 +323,40 @@
 		// screen is built.
 		this.getContentResolver().delete(TranshipBillOutProvider.CONTENT_URI,
 				null, null);
+	}
+
+	/**
+	 * Sets startTime to the preset's first day and endTime to today, so the range always closes on
+	 * the day of the pick, even when the screen was opened on an earlier day or a custom range was
+	 * chosen before. Positions outside 0 to 4 leave both dates as they are.
+	 */
+	private void applyPresetRange(int postion) {
+		Calendar c = Calendar.getInstance();
+		String today = CommonFun.ConverToString(c.getTime());
+		switch (postion) {
+		case 0:
+			break;
+		case 1:
+			c.add(Calendar.DATE, -1);
+			break;
+		case 2:
+			// Example: picked on the 10th, this gives startTime the 3rd and endTime the 10th.
+			c.add(Calendar.DATE, -7);
+			break;
+		case 3:
+			// Calendar clamps the day when going back by months, so one month before
+			// 31 March lands on the last day of February.
+			c.add(Calendar.MONTH, -1);
+			break;
+		case 4:
+			c.add(Calendar.MONTH, -3);
+			break;
+		default:
+			return;
+		}
+		before = c.getTime();
+		startTime = CommonFun.ConverToString(before);
+		endTime = today;
 	}
 
 	/**
@@ -412,12 +417,21 @@
 	}
 
 	/**
-	 * The picker starts at the date read in onCreate. onDateChanged writes startTime immediately;
-	 * cancelling restores the previous date without searching.
+	 * Opens the custom range dialog. The first step picks the start date, opening on the current
+	 * startTime, and its confirm button moves on to the end date, opening on the current endTime.
+	 * startTime and endTime change only when the end date is confirmed and is not before the start
+	 * date; cancelling at either step leaves both as they were and does not search.
 	 */
 	private void dateDilaog() {
+		showDateStep(true, startTime);
+	}
+
+	/**
+	 * Shows one step of the range dialog. The start step hands the picked date to the end step;
+	 * the end step checks the order, stores both dates, labels the drop-down and searches.
+	 */
+	private void showDateStep(final boolean pickingStart, final String pickedStart) {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
-		final String previousStart = startTime;
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_datepicker_layout, null);
 		dialog.setContentView(view);
@@ -427,19 +441,12 @@
 				.findViewById(R.id.bt_datepicker_confirm);
 		TextView tvCancel = (TextView) view
 				.findViewById(R.id.bt_datepicker_cancel);
-		// The arguments are the fields set in onCreate; the listener's parameters shadow those
-		// names, so the fields themselves never change.
-		datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-			@Override
-			public void onDateChanged(DatePicker view, int year,
-					int monthOfYear, int dayOfMonth) {
-				int mm = monthOfYear + 1;
-				String y = String.format("%04d", year);
-				String m = String.format("%02d", mm);
-				String d = String.format("%02d", dayOfMonth);
-				startTime = y + "-" + m + "-" + d;
-			}
-		});
+		// Each step opens on the date currently in force for its end of the range.
+		int[] initial = parseDate(pickingStart ? startTime : endTime);
+		datePicker.init(initial[0], initial[1], initial[2], null);
+		if (pickingStart) {
+			tvConfirm.setText("下一步");
+		}
 
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -449,9 +456,22 @@
 				datePicker.clearFocus();
 				// getMonth is 0-based, so a value of 4 is written as 05, matching the format used
 				// in onCreate.
-				startTime = String.format("%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
-				// Shows the chosen date as the left drop-down's label.
-				ddl.setLeftText(startTime);
+				String picked = String.format("%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+				if (pickingStart) {
+					dialog.dismiss();
+					showDateStep(false, picked);
+					return;
+				}
+				// Zero-padded yyyy-MM-dd strings sort in date order; the dialog stays open so the
+				// end date can be corrected.
+				if (picked.compareTo(pickedStart) < 0) {
+					ToastUtil.showShort(DistriButionTruckActivity.this, "结束日期不能早于开始日期");
+					return;
+				}
+				startTime = pickedStart;
+				endTime = picked;
+				// Shows the chosen range as the left drop-down's label.
+				ddl.setLeftText(startTime + "至" + endTime);
 				dialog.dismiss();
 				fragment.serach(startTime, endTime, netDpat1, netDpat2, code);
 			}
@@ -459,7 +479,6 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startTime = previousStart;
 				dialog.dismiss();
 			}
 		});
@@ -469,6 +488,26 @@
 		lp.width = wh[0] - 120;
 		window.setAttributes(lp);
 		dialog.show();
+	}
+
+	/**
+	 * Splits a yyyy-MM-dd string into year, 0-based month and day for DatePicker. Anything that
+	 * does not parse falls back to the date read in onCreate.
+	 */
+	private int[] parseDate(String date) {
+		if (CommonFun.isNotEmpty(date)) {
+			String[] parts = date.split("-");
+			if (parts.length == 3) {
+				try {
+					return new int[] { Integer.parseInt(parts[0]),
+							Integer.parseInt(parts[1]) - 1,
+							Integer.parseInt(parts[2]) };
+				} catch (NumberFormatException e) {
+					// Falls through to the creation date.
+				}
+			}
+		}
+		return new int[] { year, month, day };
 	}
 
 	@Override
